A screen cannot follow the top bar as a whole. The title and subtitle can only be read at one moment, so a reader never learns that they changed, and the other values arrive through separate observables that each screen has to combine.

Let a screen observe the complete top bar as one read-only value. It should be delivered again whenever a part really changes, including when someone writes to an exposed observable directly. The back arrow should follow the config once there is one, and the earlier request until then. All existing accessors and setters must keep working as they do.

The values of the top bar live in separate MutableLiveData fields, and the way out differs from value to value. topBarConfig hands out the LiveData itself, while title and subtitle return titleLiveData.value and subtitleLiveData.value, which are plain strings. Both are stored in a LiveData, but that ability to notify is lost at the getter. A caller gets the value of that instant and nothing afterwards.

This matters because the writers and readers are different classes. FileImportHandler calls setTitle with a file id, while MainTabActivity observes the title bar visibility and sets the title size. If the activity wanted to show the title too, it would have to guess when to read it again. Any screen that wants the full picture also has to hold several observers and merge their results itself, probably with slightly different rules each time.

The smallest remedy would be to expose titleLiveData and subtitleLiveData next to the existing getters. That solves notification but leaves the merging to every screen, and it offers two more instances that anyone can write to. I prefer one observable called state, typed as LiveData so that readers cannot write to it, which carries a State object with all the values. The individual accessors stay for callers that need only one value.

There are two ways to keep such a value current. One is to let every setter rebuild it. The comment on topBarConfig rules that out, because it says that observers can also write to the returned instance, and such a write never passes through setTopBarConfig. A MediatorLiveData that has the fields as its sources reacts to the value itself, whoever wrote it. It comes from the same androidx.lifecycle package as MutableLiveData, and it leaves the bodies of the setters alone.

Every source triggers the same function, publishState, which reads the current value of all seven fields and builds a State. I do not want to patch only the part that changed, because then the result would depend on the order in which sources report. This order matters when an observer becomes active: the mediator attaches to its sources one after another, and each source that already has a value reports it immediately. Since the first report already reads everything, the later ones produce an equal State, and a comparison with the last value drops them. The new observer therefore gets one complete value instead of a series of partial ones.

The comparison relies on equals, so State is a data class. TopBarConfig is already used through copy, so it is probably a data class with value equality as well. The consequence is that setting an equal config again does not deliver state again, whereas topBarConfig still notifies its own observers on each set. For a description of what the bar looks like this is the right behaviour, because nothing has to be redrawn.

The back arrow needs a rule, because it is recorded twice. showBackArrow writes true to backArrowShown, and if a config exists it also replaces that config with a copy whose showBackArrow is true. Without a config, only backArrowShown remembers the request. If state simply passed backArrowShown on, it would keep claiming an arrow after a later config had asked for none. I therefore take the flag of the config when there is one and fall back to backArrowShown otherwise. I leave the stored config alone: a config set after showBackArrow goes through exactly as the caller built it.

That rule also removes a half-finished intermediate value. Suppose that state is observed, the config is TopBarConfig(false, View.VISIBLE, false, "Docs"), and showBackArrow is called. The write to backArrowShown triggers publishState, but the config still says false, so the new State equals the last one and nothing is delivered. The following write of the copied config then delivers a single State with backArrowShown true. Under the present lines the config observers get that same copy, and they still do.

For the title, take setTitle("Docs") followed later by setTitle("Reports"). Today a screen that reads title after the first call gets "Docs", and nothing tells it about the second. With state, an active observer receives a State whose title is "Docs" and then one whose title is "Reports". Reading title directly still returns "Reports" after the second call. Calling setTitle("Reports") once more delivers no further State.

Some limits belong in the comments. Before any value is set, no source reports, so state delivers nothing; I do not seed it, because that would present a bar that nobody has described. A part that is not set yet is null in State, except for the back arrow, which is then false. A mediator also follows its sources only while it has an active observer, so reading state.value without one can return null or an old value. The comment therefore tells callers to observe it. Several setters called in a row still deliver one State each, since every call is a separate change.

Registration takes place in an init block directly after the fields, when both the sources and the mediator exist. A small generic helper, mergeIntoState, keeps the seven registrations to one line each and avoids star-projected types. Nothing is observed at that point, so constructing the view model sets no value. I nest State inside the view model, which ties the name to its owner and avoids a clash in the package.

A test should set several values first, then attach an observer, and expect exactly one delivery containing all of them. It should also check that a title change arrives, that an equal value does not, and that a direct write to topBarConfig arrives. For the arrow, it should cover showBackArrow without a config, showBackArrow with one, and a later config with the flag off. Detaching the observer, changing the subtitle and attaching again should deliver the new subtitle. The existing order in MainTabActivityTest, a config followed by showBackArrow, needs no change.

@@ -1,11 +1,15 @@
 package com.evtedor.app.contract.topbar
 
 import androidx.annotation.UiThread
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 /**
  * The setters use LiveData.setValue, which must be called on the main thread.
+ *
+ * The values of the top bar are stored separately; [state] delivers them together.
  */
 class TopBarViewModel : ViewModel() {
     private val visibilityLiveData = MutableLiveData<Int>()
@@ -15,6 +19,17 @@
     private val titleBarVisible = MutableLiveData<Boolean>()
     private val titleLiveData = MutableLiveData<String>()
     private val subtitleLiveData = MutableLiveData<String>()
+    private val stateLiveData = MediatorLiveData<State>()
+
+    init {
+        mergeIntoState(visibilityLiveData)
+        mergeIntoState(topBarConfigLiveData)
+        mergeIntoState(titlePxSizeLiveData)
+        mergeIntoState(backArrowShown)
+        mergeIntoState(titleBarVisible)
+        mergeIntoState(titleLiveData)
+        mergeIntoState(subtitleLiveData)
+    }
 
     @UiThread
     fun setTopBarConfig(topBarConfig: TopBarConfig) {
@@ -23,6 +38,7 @@
 
     /**
      * This returns the mutable instance, so observers can also write to it.
+     * A value written that way reaches [state] as well.
      */
     val topBarConfig: MutableLiveData<TopBarConfig>
         get() = topBarConfigLiveData
@@ -43,6 +59,10 @@
         visibilityLiveData.value = visibility
     }
 
+    /**
+     * Shows the back arrow, in the current config too if there is one.
+     * A config set later decides about the arrow by itself.
+     */
     fun showBackArrow() {
         backArrowShown.value = true
         topBarConfigLiveData.value?.let { topBarConfigLiveData.value = it.copy(showBackArrow = true) }
@@ -61,6 +81,7 @@
 
     /**
      * Returns the last value set, or null before any set.
+     * Observe [state] to be told of changes.
      */
     val title: String?
         get() = titleLiveData.value
@@ -69,8 +90,38 @@
         subtitleLiveData.value = subtitle
     }
 
+    /** Like [title], the last value set; observe [state] to be told of changes. */
     val subtitle: String?
         get() = subtitleLiveData.value
+
+    /**
+     * The whole top bar as one value, delivered again when any part of it changes.
+     * Nothing is delivered before the first part is set. Observe it instead of reading
+     * its value, which is kept up to date only while there is an active observer.
+     */
+    val state: LiveData<State>
+        get() = stateLiveData
+
+    private fun <T> mergeIntoState(source: LiveData<T>) {
+        stateLiveData.addSource(source) { publishState() }
+    }
+
+    /** Reads all parts anew, so the result does not depend on which source reports first. */
+    private fun publishState() {
+        val config = topBarConfigLiveData.value
+        val newState = State(
+            visibility = visibilityLiveData.value,
+            titlePxSize = titlePxSizeLiveData.value,
+            titleBarVisible = titleBarVisible.value,
+            backArrowShown = config?.showBackArrow ?: (backArrowShown.value == true),
+            title = titleLiveData.value,
+            subtitle = subtitleLiveData.value,
+            config = config
+        )
+        if (newState != stateLiveData.value) {
+            stateLiveData.value = newState
+        }
+    }
 
     // The main page's other state: set by the folder list, read by the main screen.
 
@@ -103,4 +154,18 @@
 
     /** The title bar visibility under the name the main screen reads it by. */
     fun getTitleBarVisible(): MutableLiveData<Boolean> = titleBarVisible
+
+    /**
+     * All values of the top bar at one moment. A part that has not been set is null.
+     */
+    data class State(
+        val visibility: Int?,
+        val titlePxSize: Int?,
+        val titleBarVisible: Boolean?,
+        /** Follows the config if there is one, else whether [showBackArrow] was called. */
+        val backArrowShown: Boolean,
+        val title: String?,
+        val subtitle: String?,
+        val config: TopBarConfig?
+    )
 }
